An administrator working through the goods audit list can tap reject, approve or take-down again while the request from the first tap is still running, because the buttons of a bound row stay live until its audit value changes. Screens using the list need a way to switch these buttons off for pending, approved and rejected goods and back on afterwards, including for rows scrolled into view meanwhile. Switching must not redraw the name, price or cover of rows on screen. Goods with any other audit value stay as they are, and by default nothing changes.

The enabled state of a button is decided at bind time and nowhere else in this code. `visible()` shows a view and sets `isEnabled` to true unconditionally, and the approved branch then sets `agree.isEnabled` to false because that button has become a label. The only input to the decision is `item?.audit`, so the adapter has no notion of an action that has been started but not finished.

That leaves a gap between the tap and the answer. While the audit value still says pending, the row offers a live reject button, and a second tap is as valid as the first. The screen that creates the adapter with `HallGoodsCheckAdapter()` can hardly close the gap itself. Disabling a view by hand lasts only until the next bind, when `visible()` enables it again.

The switch therefore belongs in the adapter, as a public Boolean property `actionsLocked` that starts as false. A screen sets it to true when it sends a request and to false when the answer or an error arrives. Since the class keeps its empty constructor and the default is false, `!actionsLocked` evaluates to true and existing use gets the same enabled state as now.

I considered locking a single row instead of the whole list. That needs a key that survives a list reload. A position stops being right once rows are inserted or removed, and using the `Goods` object as the key depends on how it defines equality, which would have to be checked. One lock for the list avoids both questions, and it also prevents a second item from being audited while the first is unresolved. The price is that an administrator waits for one answer before acting on the next item, which seems acceptable for an audit list.

The value has to be read inside `visible()`, not applied once to the views on screen. Rows bound after the lock is set, for example because the user scrolls, go through the same function and must come out disabled too. Assigning `!actionsLocked` there covers every button that the three audit branches show, and it still resets a recycled holder whose button was disabled for its previous row.

Take a pending item. Today `visible(refuse)` leaves `refuse` with `isEnabled` true on every bind. With `actionsLocked` true the same call gives false, and after the property goes back to false the next bind gives true again. For an approved item, `unGrounding` is enabled today and becomes disabled under the lock. `agree` is false in both cases, because the branch assigns false after calling `visible(agree)`. Releasing the lock therefore cannot turn the approved label into a working button.

Changing the property must also reach rows that are already bound, so the setter has to ask for a rebind. A plain change notification would run `initData`, which includes `GlideUtil.loadImage`, for every row on screen, twice per request. The default item animator may also cross-fade such rows. Both would be visible noise for a change that concerns three buttons.

I use a payload instead. The setter calls `notifyItemRangeChanged` with `PAYLOAD_AUDIT`, and an override of the payload variant of `onBindViewHolder` updates only the buttons. This requires the audit part to be separate from the name, price and cover, so the `when` block moves into its own function, `initAudit`. A full bind calls `initView`, `initData` and `initAudit` in that order, which performs the same writes in the same sequence as before.

The payload override takes the short path only if the list is not empty and every entry is `PAYLOAD_AUDIT`. RecyclerView can merge several payloads for one row, and an entry this adapter does not know may stand for changed content, so anything else gets a full bind. Rows outside the screen may lose their payload and be bound in full when they return. That is correct as well, because the full bind reads the current lock value.

The short path still runs the whole of `initView`, although it writes to only three of the views. The view fields are shared by all rows and are documented as pointing at the row bound most recently. Loading only the button fields would leave them on one row while `name` and `img` stay on another, and some of the fields are public. The extra view lookups are a small cost for keeping that rule intact.

The setter returns early when the value does not change, so an error handler and a completion handler may both release the lock without a second rebind. If the property is set to true and then false before the next layout, the rebind reads the final value, false, and the buttons end up enabled. The setter has to be called on the main thread and outside a layout pass, as any adapter notification does; a click handler or a response delivered to the main thread meets that.

One case stays outside the lock on purpose. An audit value other than the three known ones matches no branch, so neither visibility nor the enabled state is written, today or afterwards. Disabling such a row would be easy, but the code could not tell what to restore when the lock ends, since a recycled holder may carry a label that was already disabled. I keep that behaviour and say so in the comment on `initAudit`. The comments on `visible()` and on the approved label also need correcting, because `visible()` no longer enables a view in every case.

A test should bind a pending and an approved item with the lock off, on and off again, and check `isEnabled` on each button, with `agree` false throughout for the approved item. It should also bind a new row while the lock is on and expect disabled buttons. For the payload path, it should change the item's name before toggling the lock and find the old name still shown, then send an unknown payload and find the new one. Setting the property to the value it already has should produce no notification.

@@ -3,8 +3,12 @@
  * reject, approve and take-down buttons change with the item's audit value. onCreateViewHolder
  * saves each button's layout text as a tag on that button, so a pending row can get its text back
  * after a recycled holder has rewritten it. On each bind, initView loads the holder's views into
- * shared fields and initData then writes to them. initView must therefore run first, and the
- * fields only ever point at the row bound most recently.
+ * shared fields, and initData and initAudit then write to them. initView must therefore run
+ * first, and the fields only ever point at the row bound most recently.
+ *
+ * While actionsLocked is true, the buttons of pending, approved and rejected rows do not react to
+ * taps. Switching it rebinds only the buttons of the rows on screen, through a payload, so their
+ * names, prices and covers are not written again.
  */
 package com.rensalia.wayouji.ui.hall.check.adapter
 
@@ -22,6 +26,24 @@
 
 class HallGoodsCheckAdapter : BaseQuickAdapter<Goods, QuickViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the audit buttons of a row.
+        private const val PAYLOAD_AUDIT = "audit"
+    }
+
+    // Set this to true while an audit request is running and back to false when it has finished or
+    // failed, so that no second action can be started in between. It applies to the whole list,
+    // including rows that are bound later. Like any adapter notification, it must be changed on
+    // the main thread and not during a layout pass.
+    var actionsLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AUDIT)
+        }
+
     lateinit var img: RoundedImageView
 
     private lateinit var name: TextView
@@ -34,7 +56,24 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Goods?) {
         initView(holder)
         initData(item)
+        initAudit(item)
+    }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Goods?,
+        payloads: List<Any>
+    ) {
+        // Payloads for one row can be merged, so any unknown entry means that the rest of the row
+        // may have changed too and needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AUDIT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // All fields are loaded, not just the buttons, so that they keep pointing at one row.
+        initView(holder)
+        initAudit(item)
     }
 
 
@@ -61,10 +100,13 @@
         }
 
         GlideUtil.loadImage(context,item?.cover,img)
+    }
 
-        // Recycled holders keep the text and enabled state of the last row; visible() re-enables
-        // views, pending rows restore the layout's button text, and any other audit value
-        // leaves visibility untouched.
+    // Writes only to the three buttons, so a change of actionsLocked can run it on its own.
+    private fun initAudit(item: Goods?) {
+        // Recycled holders keep the text and enabled state of the last row; visible() sets the
+        // enabled state again, and pending rows restore the layout's button text. Any other audit
+        // value leaves visibility and enabled state untouched, even while actionsLocked is true.
         when(item?.audit) {
             MarkUtil.GOODS_CHECK_WAIT -> {
                 visible(refuse)
@@ -81,7 +123,7 @@
                 gone(refuse)
                 agree.text = context.resources.getString(R.string.examine_yes)
                 // This has to come after visible(agree), because visible() enables the view again
-                // and would leave the approved label clickable.
+                // unless actionsLocked is true, and would leave the approved label clickable.
                 agree.isEnabled = false
             }
             MarkUtil.GOODS_CHECK_NOT -> {
@@ -100,9 +142,10 @@
 
     private fun visible(view: View?){
         view?.visibility = View.VISIBLE
-        // Approved and rejected rows disable their buttons, so re-enabling here lets a recycled
-        // holder's buttons work again.
-        view?.isEnabled = true
+        // Approved and rejected rows disable their buttons, so setting the state here lets a
+        // recycled holder's buttons work again. While actionsLocked is true they stay disabled,
+        // also in rows that are bound after the lock was set.
+        view?.isEnabled = !actionsLocked
     }
 
 
